The confirm card on the transfer-owner screen stays tappable while the transfer is running. Each tap starts a fresh request to the family controller for the same family and new owner, so an impatient double tap can send the transfer twice. The second request probably fails, because ownership has already moved, and that can put an error dialog on top of a transfer that actually worked. While a transfer is in flight, the confirm action should be visibly unavailable and further taps should do nothing. If the transfer fails, confirm should work again so the user can retry.

Today `transfer()` builds a new `BaseApiRequest` on every tap of `positiveCard`. It binds a `PendingTask` to the activity and calls `transferFamilyOwnerWithLogin(request, familyId, newOwnerId)`. Nothing in the activity records that a transfer is already under way. The card's click listener is set once in `onCreate` and never turned off. The loading message from `showLoading` gives the user feedback, but it does not stop the confirm card from receiving clicks. The comment in `doWork` says as much: after a failure the screen stays open "with the confirm card still active", and the same is true during the request.

Take a double tap on confirm. Under the present lines, two requests are created and both go to the controller with the same `familyId` and `newOwnerId`. Two pending tasks then react to state changes. If the first finishes with `retryCount` 0, the activity calls `setResult(RESULT_OK)` and `finish()`. The second request may still complete afterwards with a non-zero `retryCount`, probably because the new owner is already the owner, and call `DialogUtil.showHintDialog` on a finishing activity. Under the new lines, the first tap marks the screen as transferring and dims and disables the card. The second tap returns from `transfer()` before any request is built, so exactly one call reaches the controller.

I keep the state in a single boolean field, `transferring`, and route every change through one small helper, `setTransferring`. The helper sets the flag and also sets `positiveCard` enabled and alpha to match. That keeps the visual state and the logical state from drifting apart.

I also check the flag at the top of `transfer()` instead of relying only on `setEnabled(false)`. A disabled view normally stops its click listener from firing, but the explicit check makes the intent obvious and also covers clicks delivered by other paths, such as accessibility actions.

I considered hooking the flag to the `Getting` branch in `doWork`, where the loading text is shown. That would leave a window between the tap and the first state callback in which a second tap still gets through. Setting it before the controller is called closes that window.

Clearing happens in the `isFinished()` branch right after `hideLoading()`, so it covers both outcomes. On success the activity finishes anyway. On failure the card comes back to full alpha and enabled, the hint dialog appears, and the user can retry. That keeps the existing retry behaviour the comment describes. I rewrite that comment so it says the confirm card becomes active again, instead of claiming it was active the whole time.

The cancel card stays untouched. It still calls `finish()` at any time, as before, because letting the user leave during a slow request is reasonable and not what this change is about. The dimming uses `setAlpha` with 0.5f and 1f, which are plain `View` methods, so no new import is needed. `onSkinChanged` only sets text colours and does not touch alpha, so a skin change during a transfer does not undo the dimmed state.

One edge case: if the controller ever finished a request without calling the task, the card would stay disabled. The pending task probably always runs on the final state, since the existing success and failure handling already depends on that, so I don't add a timeout.

A test should pin down three things. Tapping confirm twice quickly results in exactly one `transferFamilyOwnerWithLogin` call. While the request is in the `Getting` state the card reports disabled. After a finished request with a non-zero `retryCount`, the card is enabled again and a further tap issues a new request.

@@ -33,6 +33,8 @@
     private ActivityFamilyTransferOwnerBinding binding;
     private String familyId;
     private String newOwnerId;
+    /** True from the confirm tap until the transfer request reports a finished state. */
+    private boolean transferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,12 @@
     }
 
     private void transfer() {
+        // A second tap while a transfer is running would send the same request again, so it is
+        // ignored until the first one finishes.
+        if (transferring) {
+            return;
+        }
+        setTransferring(true);
         final BaseApiRequest request = new BaseApiRequest();
         request.bindToActivity(this, new PendingTask() {
             @Override
@@ -88,9 +96,10 @@
                     showLoading(R.string.group_transferring_admin);
                 } else if (request.isFinished()) {
                     hideLoading();
+                    setTransferring(false);
                     // A finished request with retryCount 0 counts as success; any other value goes
                     // to DialogUtil.showHintDialog, and the screen stays open with the confirm
-                    // card still active.
+                    // card active again so the user can retry.
                     if (request.retryCount == 0) {
                         setResult(RESULT_OK);
                         finish();
@@ -103,6 +112,16 @@
         AppManager.getInstance().getFamilyController().transferFamilyOwnerWithLogin(request, familyId, newOwnerId);
     }
 
+    /**
+     * Records whether a transfer is in flight and makes the confirm card match: dimmed and not
+     * clickable while the request runs, fully visible and clickable otherwise.
+     */
+    private void setTransferring(boolean inProgress) {
+        transferring = inProgress;
+        binding.positiveCard.setEnabled(!inProgress);
+        binding.positiveCard.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
